One incomplete optional detail currently stops an entire library from being parsed. This happens when a developers entry is not a JSON object, or when an organization has no name. Such a developer entry should be passed over, and an organization whose name is missing or JSON null should count as absent. The library and its remaining details should still come through, because they are perfectly usable.

Two reads in the library parsing are stricter than the data they handle. In the developer loop, developerArray.getJSONObject(developerIndex) throws a JSONException as soon as an element is not an object, and nothing in the loop catches it. For the organization, organizationJson.getString("name") throws when the key is missing, and the comment above it already admits that the whole library parse then fails. Both details are optional: organization starts as null and stays null when the key is absent, and a developer without a name or URL is still added with empty strings. Losing the library over either one is out of proportion.

For developers I switch to optJSONObject, which returns null for an element that is not an object, and only build and add a developer when I get one. Take a developers array of {"name":"Ann"}, null, {"name":"Bo"}. Today index 0 is read, index 1 throws, and no list results. With the new lines the list holds Ann and Bo, in that order. An object with no keys is still an object, so it still yields a developer with two empty strings, as it does now. I don't want to start judging which developers are worth keeping.

For the organization I add an isNull("name") check to the existing condition. Given {"url":"u"}, today getString throws; afterwards organization simply remains null. isNull also covers an explicit JSON null, and that matters because on Android getString turns such a value into the text "null". So {"name":null,"url":"u"} currently gives an organization called "null", and will now give none. That is a visible difference, but clearly a better one. An empty string name is neither missing nor null, so it passes through unchanged.

The obvious alternative is to read the name with optString, as the developer loop does, and keep a nameless organization for its URL. I decided against it: the result would be an organization with an empty name, which whatever displays it has probably never had to handle, whereas a null organization is already a normal outcome here. The cost is that the URL of a nameless organization is dropped, and the comment should say so. Catching the exception around each read would also work, but it would hide unrelated failures and is clumsier than asking the JSON object directly.

A test should parse a library with a mixed developers array and check that the valid entries survive in order, including an empty object. It should also cover an organization with no name, with a JSON null name, with an empty name and with a proper name, expecting null for the first two and an organization for the others. A fully populated library should give the same developers and organization as before.

@@ -180,16 +180,21 @@
 						int developerCount = developerArray.length();
 						for (int developerIndex = 0; developerIndex < developerCount; developerIndex++)
 						{
-							JSONObject developerJson = developerArray.getJSONObject(developerIndex);
+							// Null when the entry is not a JSON object; such an entry is skipped
+							// and the rest of the array is still read.
+							JSONObject developerJson = developerArray.optJSONObject(developerIndex);
 							
-							// optString returns "" for a missing key, so a developer is still
-							// added without a name or URL.
-							String developerName = developerJson.optString("name");
-							String organisationUrl = developerJson.optString("organisationUrl");
-							
-							H4.c_2 developer = new H4.c_2(developerName, organisationUrl);
-							
-							parsedDevelopers.add(developer);
+							if (developerJson != null)
+							{
+								// optString returns "" for a missing key, so a developer is still
+								// added without a name or URL.
+								String developerName = developerJson.optString("name");
+								String organisationUrl = developerJson.optString("organisationUrl");
+								
+								H4.c_2 developer = new H4.c_2(developerName, organisationUrl);
+								
+								parsedDevelopers.add(developer);
+							}
 						}
 						
 						developers = parsedDevelopers;
@@ -198,10 +203,11 @@
 					JSONObject organizationJson = libraryJson.optJSONObject("organization");
 					
 					H4.o_2 organization = null;
-					if (organizationJson != null)
+					// An "organization" object whose "name" is missing or JSON null counts as
+					// absent: the library is still built, with a null organization, and the "url"
+					// of that object is dropped.
+					if (organizationJson != null && !organizationJson.isNull("name"))
 					{
-						// An "organization" object without "name" makes getString throw, and the
-						// whole library parse fails.
 						String organizationName = organizationJson.getString("name");
 						
 						String organizationUrl = organizationJson.optString("url");
